When one of the rank resource integration tests fails, the failure message gives almost nothing to work with. Each error case fails with the same generic "Expected different status code" text. A wrong result count in the ranking check says only that the number was wrong. It does not show which keys the search returned or what query produced them. A rankable change that carries errors is not identified. Failure messages should name the expected and actual HTTP status, the query used and the keys actually returned, and which change was rejected. No check may become weaker.

The tests have two checking helpers. verifyIssuesAreRanked asserts that the response is OK and that every rankable change has an empty error collection. It then runs a JQL search sorted by the rank custom field, asserts the number of hits and compares the returned keys with the expected order. verifyErrorResponse compares only the status code, with the fixed message "Expected different status code". Between them they carry every assertion in the class, so the diagnostics they produce are all a reader gets when something breaks.

Each error test runs nine cases in a row through verifyErrorResponse. When one fails, the message reads "Expected different status code expected:<400> but was:<404>". That gives two bare numbers and no wording. The ranking helper has a similar gap. If the search returns two issues for three keys, the message is "Not getting the right number of results" followed by the integers. It does not say which keys came back or what JQL was run. The JQL is built from the key list and the field id, so it is the most useful context there is. In the rankable change loop, the message shows the errors but not which change produced them.

I want to keep every assertion and its comparison exactly as it is and only make the messages say more. In verifyErrorResponse, the expected side already is a javax.ws.rs.core.Response.Status, so its reason phrase is at hand. For the actual code I can use Status.fromStatusCode from the same JAX-RS API. That method returns null for codes the enum does not define, so the message has to handle that case and print "(unknown status)" instead of failing with a null pointer. A mismatch of BAD_REQUEST against 404 then reads "Expected status 400 Bad Request but got 404 Not Found", followed by the usual expected and actual values from assertEquals. The assertion itself still compares status.getStatusCode() with response.statusCode.

I considered giving verifyErrorResponse a case label parameter so each of the nine calls could name itself. That would touch eighteen call sites for the sake of a message, and the status wording already makes most cases easy to tell apart. So I leave the signature alone.

In verifyIssuesAreRanked I need the actual keys before the count assertion so the message can print them. Today the copy loop runs up to issueKeys.length over an array sized by the result count. That is safe only because the count was asserted first, and a comment says so. If the copy moves ahead of the assertion, the loop has to run to actualKeys.length. Otherwise a short result would throw an index exception instead of failing the assertion. The count check then compares actualKeys.length, which is the same number as searchResults.issues.size(), with issueKeys.length. The old comment about the ordering becomes false, so it has to be replaced by one that explains the new order. Arrays.toString formats both key lists, which needs a java.util.Arrays import. The order assertion keeps its array equality and gains the JQL in its message.

Take the keys FULL-2, FULL-3, FULL-1 and field id 10100, where the search finds only FULL-2 and FULL-1. At present the message says only that the result count is wrong and that 3 was expected and 2 found. With the change it reads "Not getting the right number of results for JQL [key IN (FULL-2, FULL-3, FULL-1) ORDER BY cf[10100] ASC], expected [FULL-2, FULL-3, FULL-1] but got [FULL-2, FULL-1]". When the counts match and every key is present, nothing changes: the same array is built and compared.

For the rankable changes I keep the enhanced for loop, because I do not want to rely on the collection type, and count an index beside it. The message names the change position and the keys the request was ranking. The mixed-key cases send ids as well as keys, so the position is how a reader tells which change failed. The class header says errors are checked by status code alone. That remains true, but it should also mention the richer failure messages so it still describes the class accurately.

@@ -2,10 +2,13 @@
  * Tests the REST rank resource as admin: ranking issues before or after a reference issue,
  * addressed by keys, by ids or by both, and a set of bad requests that must return specific status
  * codes. Successful ranks are checked by a JQL search sorted by the managed rank field, comparing
- * the keys with the expected order. Errors are checked by status code alone. The rank field id is
- * looked up in prepare before any test builds a request.
+ * the keys with the expected order; a failure reports the JQL used and the keys actually returned.
+ * Errors are checked by status code alone, with a failure message naming the expected and the
+ * actual status. The rank field id is looked up in prepare before any test builds a request.
  */
 package it.com.tormevex.greenhopper.api;
+
+import java.util.Arrays;
 
 import com.atlassian.functest.greenhopper.rest.api.RankAfter;
 import com.atlassian.functest.greenhopper.rest.api.RankBefore;
@@ -270,10 +273,13 @@
     private void verifyIssuesAreRanked(final Response<RankResponse> response, final Long customFieldId, final String... issueKeys) {
         ResponseStatusCodeMatcher.assertOk(response);
 
+        int changeIndex = 0;
         for (final RankResponse.RankableChange rankResponse : response.body.rankableChanges) {
-            // The message includes the errors themselves, so a failure shows what the server
-            // reported.
-            Assert.assertThat("Expected errors to be empty but found " + rankResponse.errors, rankResponse.errors, Matchers.is(Matchers.empty()));
+            // The message includes the position of the change and the errors themselves, so a
+            // failure shows which change the server rejected and what it reported.
+            Assert.assertThat("Expected errors to be empty for rankable change " + changeIndex + " while ranking "
+                    + Arrays.toString(issueKeys) + " but found " + rankResponse.errors, rankResponse.errors, Matchers.is(Matchers.empty()));
+            changeIndex++;
         }
 
         // For keys SCRUM-2, SCRUM-3, SCRUM-1 and field id 10100 this gives "key IN (SCRUM-2,
@@ -281,19 +287,25 @@
         final String jql = String.format("key IN (%s) ORDER BY cf[%d] ASC", StringUtils.join(issueKeys, ", "), customFieldId);
         final SearchResult searchResults = searchClient.postSearch(new SearchRequest().jql(jql));
 
-        // Checked before the copy loop, which reads as many results as there are expected keys.
-        Assert.assertThat("Not getting the right number of results", searchResults.issues.size(), CoreMatchers.equalTo(issueKeys.length));
-
+        // Every returned key is collected before the count is checked, so that a failure message
+        // can show what the search actually returned.
         final String[] actualKeys = new String[searchResults.issues.size()];
-        for (int i = 0; i < issueKeys.length; i++) {
+        for (int i = 0; i < actualKeys.length; i++) {
             actualKeys[i] = searchResults.issues.get(i).key;
         }
 
-        Assert.assertThat("Ranking sequences do not match", actualKeys, CoreMatchers.equalTo(issueKeys));
-    }
-
-    // Compares only the HTTP status code; the body of the error is not inspected.
+        Assert.assertThat("Not getting the right number of results for JQL [" + jql + "], expected " + Arrays.toString(issueKeys)
+                + " but got " + Arrays.toString(actualKeys), actualKeys.length, CoreMatchers.equalTo(issueKeys.length));
+
+        Assert.assertThat("Ranking sequences do not match for JQL [" + jql + "]", actualKeys, CoreMatchers.equalTo(issueKeys));
+    }
+
+    // Compares only the HTTP status code; the body of the error is not inspected. On a mismatch the
+    // message names both the expected and the actual status.
     private void verifyErrorResponse(final Response response, final javax.ws.rs.core.Response.Status status) {
-        Assert.assertEquals("Expected different status code", status.getStatusCode(), response.statusCode);
+        final javax.ws.rs.core.Response.Status actualStatus = javax.ws.rs.core.Response.Status.fromStatusCode(response.statusCode);
+        final String actualDescription = actualStatus == null ? "(unknown status)" : actualStatus.getReasonPhrase();
+        Assert.assertEquals("Expected status " + status.getStatusCode() + " " + status.getReasonPhrase() + " but got "
+                + response.statusCode + " " + actualDescription, status.getStatusCode(), response.statusCode);
     }
 }
